Column rows and positioned text are built into fixed-size byte arrays (100 bytes for positioned text, 1024 for rows) and the whole array is sent. Every row therefore carries hundreds of trailing zero bytes. Longer text overflows the array and throws instead of printing. Text written with writeText and not yet flushed also reaches the printer after a later raw row rather than before it. Positioned text and rows should send exactly the bytes they contain, whatever their length. Raw writes should keep the order of the calls, so mixed receipts print as written.

Every multi-column method here follows the same pattern. It declares a fixed array, final byte CMD[], copies the encoded text and the absolute-position commands into it with System.arraycopy while advancing an index i, and finally calls writeBytes(CMD). The index i is tracked carefully, but it is never used when sending. writeBytes receives the whole array. printAtPosition allocates 100 bytes, and printTwoColumnRow, printThreeColumnRow and printFourColumnRow allocate 1024. Whatever the row actually holds, the full array length goes to the printer.

That causes two separate problems. The first is padding. A short two-column row such as "Total" and "12.50" uses 5 bytes of left text, 4 bytes of ESC $ position and 5 bytes of right text, 14 bytes in total. Under the present lines 1024 bytes go out, and the last 1010 are zeros that belong to no command and no text. They sit between the row's text and the newline that feedNewLines writes afterwards. At best the printer has to swallow them. At worst they become part of the printed data, and over a serial or Bluetooth link they are pure extra traffic on every row.

The second problem is overflow. The copy into CMD has no bound. printAtPosition puts 4 position bytes and then the encoded string into 100 bytes. A GBK string of 60 Chinese characters encodes to 120 bytes, and 4 plus 120 does not fit. System.arraycopy throws an index-out-of-bounds exception and nothing is printed. The row methods fail in the same way once the encoded columns plus position commands pass 1024. That limit is harder to reach, but the three- and four-column rows add a "\n\t\t" prefix and several commands, and a long item description would reach it.

There is a related ordering issue at the boundary between the two output paths. writeText writes to the OutputStreamWriter and deliberately does not flush. Its own comment warns that a flushing call has to come before writeBytes, or the raw bytes go out ahead of the text. The class header states the same rule for both paths. Nothing enforces it. A caller who does writeText("Table 5 ") and then printTwoColumnRow(...) gets the row's raw bytes first. Then feedNewLines inside the row method flushes the writer and sends "Table 5 " together with the newline. The label prints after the row, on the wrong side of it.

I want the fix to live in the layer that assembles and sends rows, not in each caller. For the buffer problem, the code already suggests two options. One is to keep the arrays and pass only the first i bytes to writeBytes. That removes the padding, but the overflow remains, and printTwoColumnRow, printThreeColumnRow and printFourColumnRow do not even advance i after the last copy, so each would need a further fix. The other is to size the arrays exactly, by computing all the encoded lengths first. That repeats the toBytes calls and the position arithmetic.

A growable buffer avoids both. java.io.ByteArrayOutputStream is in the standard library, grows as needed, and toByteArray returns exactly what was written. Each method then becomes a short sequence of "append text" and "append position" steps. So I add two small private helpers. appendText encodes through toBytes, so row text keeps using the printer's charset exactly as before. appendPosition writes the four bytes from buildAbsolutePosition. Both are private and take the buffer as a parameter, so nothing public changes shape. The old CMD arrays and index bookkeeping go away entirely. The only new import is ByteArrayOutputStream.

For the ordering problem, the natural place is writeBytes itself, because every raw path goes through it: the rows, printAtPosition and printBitmap. Calling writer.flush() before outputStream.write pushes any characters the writer is still holding to the same underlying stream first. OutputStreamWriter.flush also flushes that stream. In most existing sequences the writer is already empty. printBitmap, for example, calls setLineSpacing(0) first, which flushes, and the setDoubleSize calls around printCenteredAt flush too. In those cases the extra flush has no effect. It only changes the output where the old order was wrong. I am not changing writeText to flush on its own, because the pause-then-batch behaviour of writeText followed by feedNewLines is probably relied on, and flushing at the raw boundary is enough to keep call order.

The layout logic itself must not move. In printThreeColumnRow the leftWidth computation, getTextWidth(left) % PRINT_WIDTH, stays. So does the wrap condition, leftWidth greater than PRINT_WIDTH * 0.5f or equal to 0, and so does the "\n\t\t" prefix. The center column is still placed at (int)(PRINT_WIDTH * 0.5f), which is 192, and the right column still starts at getRemainingWidth(right). printFourColumnRow keeps the 0.375 threshold and position (144), the fixed 231 for the third column, and the right-aligned fourth column. printTwoColumnRow still places the right column at getRemainingWidth(right) without measuring the left text. The order of bytes inside a row is identical to the old meaningful prefix of CMD. Only the trailing zeros are gone, and the exception for long content disappears.

With the new lines, the "Total" / "12.50" example sends 'T','o','t','a','l', then 0x1B 0x24 with 324 % 256 = 68 and 324 / 256 = 1, then "12.50", which is 14 bytes. That is followed, as before, by the flushed newline. The 60-character GBK string passed to printAtPosition produces a 124-byte write (4 position bytes plus 120 text bytes) and prints instead of throwing. For a mixed sequence of writeText("Table 5 ") and then a two-column row, "Table 5 " now reaches the stream first. The row follows, and then the newline from feedNewLines.

Some edge cases stay as they are on purpose. getRemainingWidth can still go negative for text wider than 384 dots, and buildAbsolutePosition still turns that into whatever % and / produce. That is a separate layout question, and its behaviour is unchanged here. An empty string still encodes to zero bytes and adds nothing. Empty left text in the three- and four-column rows still takes the wrap branch, because getTextWidth returns 0. The 100 ms delay in writeBytes stays after the write, so the pacing between raw chunks does not change.

Two comments become false and need mending. The class header says rows are assembled in one byte array and that writer output must be flushed before raw bytes are written. It should now say that rows go into a growable buffer that sends only the bytes used, and that writeBytes flushes the writer itself. The comment in writeText should now say that writeBytes is one of the flushing calls and sends the pending text ahead of its own bytes. The comment on writeBytes should describe the flush-first behaviour instead of warning that unflushed text comes after. The printBitmap remark about setLineSpacing(0) having already flushed the writer stays true.

A test should write to a ByteArrayOutputStream sink and pin down several things. printTwoColumnRow("Total", "12.50") should produce exactly the initialization bytes, then the 14 row bytes, then "\n", with no zeros. printAtPosition with a 120-byte GBK string should produce 124 bytes after the init sequence. writeText followed by a two-column row should put the text bytes before the ESC $ command. printThreeColumnRow with left text wider than 192 dots should still contain "\n\t\t" before the center text, and printFourColumnRow should still contain the position bytes for 144 and 231.

@@ -3,9 +3,10 @@
  * bytes and plain text go through a charset-encoding writer, while column rows and raster images
  * go straight to the raw stream. The constructor wraps the stream in a writer, using GBK unless
  * another charset is given, then immediately sends the initialization command. Column rows are
- * assembled as text and absolute-position commands in one byte array, with widths estimated at 12
- * or 24 dots per character against a 384-dot line. Both paths end in the same stream, so writer
- * output must be flushed before raw bytes are written, or the raw bytes arrive first.
+ * assembled as text and absolute-position commands in a growable buffer, and only the bytes the
+ * row uses are sent, with widths estimated at 12 or 24 dots per character against a 384-dot line.
+ * Both paths end in the same stream, so writeBytes flushes the writer before writing raw bytes,
+ * which keeps the output in the order of the calls.
  */
 package cn.drabevex.queue.ui.printer;
 
@@ -15,6 +16,7 @@
 
 import d.c.a.a.c_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -289,8 +291,7 @@
 
     public void writeText(String text) throws IOException {
         // Does not flush, so the text waits in the writer until the next flushing call such as
-        // feedNewLines. Make such a call before writeBytes, or the raw bytes go out ahead of the
-        // text.
+        // feedNewLines or writeBytes; writeBytes sends it ahead of its own raw bytes.
         writer.write(text);
         delay(100); // 写入后给点时间
     }
@@ -322,6 +323,22 @@
         return msg.getBytes(charsetName);
     }
 
+    /**
+     * Appends the text encoded with the printer charset, so row text matches what the writer would
+     * send for the same characters.
+     */
+    private void appendText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(toBytes(text));
+    }
+
+    /**
+     * Appends an ESC $ absolute-position command for the given dot position.
+     */
+    private void appendPosition(ByteArrayOutputStream out, int position) {
+        byte[] cmd = buildAbsolutePosition(position);
+        out.write(cmd, 0, cmd.length);
+    }
+
     public void printAtPositionLine(String text, int position) throws IOException {
         printAtPosition(text, position);
         feedNewLines(1);
@@ -348,22 +365,16 @@
      * instead of through the writer.
      */
     public void printAtPosition(String str, int position) throws IOException {
-        final byte CMD[] = new byte[100];
-        int i = 0;
-        byte[] cmd = buildAbsolutePosition(position);
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-        byte[] bytes = toBytes(str);
-        System.arraycopy(bytes, 0, CMD, i, bytes.length);
-        writeBytes(CMD);
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        appendPosition(row, position);
+        appendText(row, str);
+        // Only the bytes written above are sent, however long the text is.
+        writeBytes(row.toByteArray());
     }
 
     public void printThreeColumnRow(String left, String center, String right) throws IOException {
-        final byte CMD[] = new byte[1024];
-        int i = 0;
-        byte[] leftBytes = toBytes(left);
-        System.arraycopy(leftBytes, 0, CMD, i, leftBytes.length);
-        i += leftBytes.length;
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        appendText(row, left);
         // The modulo keeps only the width of the last printed line of left text; 34 characters at
         // 12 dots is 408, leaving 24.
         int leftWidth = getTextWidth(left)%PRINT_WIDTH;
@@ -377,44 +388,29 @@
         }
 
         // The center column is positioned at dot 192 whatever the left width.
-        byte[] cmd = buildAbsolutePosition((int)(PRINT_WIDTH * 0.5f));
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-
-        byte[] centerBytes = toBytes(centerFinal);
-        System.arraycopy(centerBytes, 0, CMD, i, centerBytes.length);
-        i += centerBytes.length;
+        appendPosition(row, (int)(PRINT_WIDTH * 0.5f));
+        appendText(row, centerFinal);
 
         // Right-aligns the last column: text 60 dots wide starts at 324.
-        cmd = buildAbsolutePosition(getRemainingWidth(right));
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-
-        byte[] rightBytes = toBytes(right);
-        System.arraycopy(rightBytes, 0, CMD, i, rightBytes.length);
-
-        writeBytes(CMD);
+        appendPosition(row, getRemainingWidth(right));
+        appendText(row, right);
+
+        // Only the bytes of the row are sent, with no padding and no fixed size limit.
+        writeBytes(row.toByteArray());
         // The row ends with a newline written through the writer and flushed at once.
         feedNewLines(1);
     }
 
     public void printTwoColumnRow(String left, String right) throws IOException {
-        final byte CMD[] = new byte[1024];
-        int i = 0;
-        byte[] leftBytes = toBytes(left);
-        System.arraycopy(leftBytes, 0, CMD, i, leftBytes.length);
-        i += leftBytes.length;
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        appendText(row, left);
 
         // Unlike the three-column row, the left text is not measured here; only the right column's
         // start is computed.
-        byte[] cmd = buildAbsolutePosition(getRemainingWidth(right));
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-
-        byte[] rightBytes = toBytes(right);
-        System.arraycopy(rightBytes, 0, CMD, i, rightBytes.length);
-
-        writeBytes(CMD);
+        appendPosition(row, getRemainingWidth(right));
+        appendText(row, right);
+
+        writeBytes(row.toByteArray());
         feedNewLines(1);
     }
 
@@ -425,8 +421,9 @@
      * @throws IOException
      */
     public void writeBytes(byte[] data) throws IOException {
-        // Bypasses the writer, so any unflushed writer text follows these bytes. It then pauses
-        // 100 ms, like writeText.
+        // Flushes the writer first, so text still pending from writeText reaches the stream ahead
+        // of these bytes, in the order the calls were made. It then pauses 100 ms, like writeText.
+        writer.flush();
         outputStream.write(data);
         outputStream.flush();
         delay(100); // 写入后给点时间
@@ -471,11 +468,8 @@
     }
 
     public void printFourColumnRow(String col1, String col2, String col3, String col4) throws IOException {
-        final byte CMD[] = new byte[1024];
-        int i = 0;
-        byte[] leftBytes = toBytes(col1);
-        System.arraycopy(leftBytes, 0, CMD, i, leftBytes.length);
-        i += leftBytes.length;
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        appendText(row, col1);
         int leftWidth = getTextWidth(col1)%PRINT_WIDTH;
         // 当文本超过该行对应宽度时，换行显示
         String centerFinal = col2;
@@ -485,29 +479,18 @@
             centerFinal = "\n\t\t" + col2;
         }
 
-        byte[] cmd = buildAbsolutePosition((int)(PRINT_WIDTH * 0.375f));
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-        byte[] centerBytes = toBytes(centerFinal);
-        System.arraycopy(centerBytes, 0, CMD, i, centerBytes.length);
-        i += centerBytes.length;
+        appendPosition(row, (int)(PRINT_WIDTH * 0.375f));
+        appendText(row, centerFinal);
 
         // The third column starts at the fixed dot 231; the fourth is right-aligned as in the
         // other rows.
-        cmd = buildAbsolutePosition(231);
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-        byte[] rightBytes = toBytes(col3);
-        System.arraycopy(rightBytes, 0, CMD, i, rightBytes.length);
-        i += rightBytes.length;
-
-        cmd = buildAbsolutePosition(getRemainingWidth(col4));
-        System.arraycopy(cmd, 0, CMD, i, cmd.length);
-        i += cmd.length;
-        byte[] lastColBytes = toBytes(col4);
-        System.arraycopy(lastColBytes, 0, CMD, i, lastColBytes.length);
-
-        writeBytes(CMD);
+        appendPosition(row, 231);
+        appendText(row, col3);
+
+        appendPosition(row, getRemainingWidth(col4));
+        appendText(row, col4);
+
+        writeBytes(row.toByteArray());
         feedNewLines(1);
     }
 
